Rotating the device, or any other recreation of the activity, wipes what the user typed on the sign-in and Google sign-up forms. The user name goes blank, and the sign-up form loses its business data, corrected names and privacy checkbox. These entries should survive recreation, except the password, which may be typed again. Entries made for one Google account must never appear under another.

Every field on both forms lives in a plain `remember`, which keeps a value only as long as the composition exists. When the activity is recreated, the composition is rebuilt and each initializer runs again. The `AuthState` probably survives, because it comes from a view model, so the user lands on the same form with the entries gone. The sign-up form suffers most: it has five text fields and a checkbox, and `nombres` and `apellidos` fall back to `state.nombres` and `state.apellidos`, which silently undoes any correction.

Take a user whose Google name is "Ana", who changes `nombres` to "Ana María", types "Bodega Sol" as `negocio` and ticks `acepta`. After a rotation the present code gives "Ana", an empty `negocio` and an unticked box. With `rememberSaveable` the same rotation gives back "Ana María", "Bodega Sol" and the ticked box. Strings and booleans fit in the saved instance state as they are, so no custom `Saver` is needed. Moving the fields into the view model would also work, but it would change the parameters of `LoginScreen` and spread a small fix over more files.

Saved state also outlives the process, and that needs care. If the process dies during sign-up, the view model probably starts again from its initial state, so the user sees the sign-in form first. The saved sign-up values stay pending until a `rememberSaveable` at the same position asks for them. If the user then picks another Google account, the form would receive the previous account's names and `negocio`. Passing `state.email` as an input to `rememberSaveable` does not prevent this, because inputs are not compared on restoration. Wrapping the `RegistroGoogle` call in `key(state.email)` does, because the e-mail becomes part of the position under which the values are saved. A different e-mail then finds nothing and starts from its own `state.nombres`, while the same e-mail gets its entries back.

On the sign-in form only `usuario` becomes saveable. I leave `clave` in `remember` on purpose, since a password does not belong in the saved instance state, and a short comment says so to stop someone from "completing" the conversion later. After a rotation the user therefore sees the user name filled in and types only the password. The early `return` for `AuthState.RegistroGoogle` stays, so `usuario` still leaves the composition when the sign-up form opens, and it is blank after a cancel, as it is today.

A test should recreate the screen from saved state, which `StateRestorationTester` in the Compose test library can emulate. It should pin down that all six sign-up values return for the same e-mail, including an edited `nombres`. It should also check that a restoration with a different `state.email` shows the new account's names and an empty `negocio`, and that the sign-in form keeps `usuario` but not `clave`.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +55,14 @@
     onCancelarRegistroGoogle: () -> Unit,
 ) {
     if (state is AuthState.RegistroGoogle) {
-        RegistroGoogle(state, onRegistrarGoogle, onCancelarRegistroGoogle)
+        // Con el e-mail como clave, lo guardado para una cuenta de Google no se restaura en otra.
+        key(state.email) {
+            RegistroGoogle(state, onRegistrarGoogle, onCancelarRegistroGoogle)
+        }
         return
     }
-    var usuario by remember { mutableStateOf("") }
+    var usuario by rememberSaveable { mutableStateOf("") }
+    // La contraseña no va al estado guardado: si se recrea la pantalla, se vuelve a escribir.
     var clave by remember { mutableStateOf("") }
     val cargando = state is AuthState.Loading
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -98,12 +104,13 @@
     onRegistrar: (String, String, String, String, String, Boolean) -> Unit,
     onCancelar: () -> Unit,
 ) {
-    var negocio by remember { mutableStateOf("") }
-    var nombres by remember { mutableStateOf(state.nombres) }
-    var apellidos by remember { mutableStateOf(state.apellidos) }
-    var dni by remember { mutableStateOf("") }
-    var celular by remember { mutableStateOf("") }
-    var acepta by remember { mutableStateOf(false) }
+    // Guardados para que girar el teléfono no borre el formulario a medio llenar.
+    var negocio by rememberSaveable { mutableStateOf("") }
+    var nombres by rememberSaveable { mutableStateOf(state.nombres) }
+    var apellidos by rememberSaveable { mutableStateOf(state.apellidos) }
+    var dni by rememberSaveable { mutableStateOf("") }
+    var celular by rememberSaveable { mutableStateOf("") }
+    var acepta by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         CabeceraMarca(titulo = "Crea tu cuenta", subtitulo = state.email, onBack = onCancelar)
         Column(Modifier.padding(horizontal = 20.dp)) {
